When someone taps a drawer entry and then another one (or the same one again) within half a second, each tap posts its own delayed launch on the menu list, and every one of them runs. The user gets two screens stacked on top of each other, or the same screen opened twice. Only the most recent tap should lead anywhere: a newer tap should replace a launch that is still waiting. Taps on headers, null items or the checked item stay ignored, and the half-second delay and the item-to-screen mapping stay as they are.

Today onItemClick turns the list position into an adapter index, closes the drawers, drops header, null and already-checked items, and then hands a fresh anonymous Runnable to navigationHost.menuList.postDelayed with a 500 ms delay. That Runnable casts navigationHost to ActivityHolder, reads the item id and walks a long if/else chain that starts the matching screen or action. Nothing keeps a reference to the posted Runnable, so nothing can ever take it back.

That is the cause of the gap. The drawers close at once, but the navigation lands half a second later, and in that window the list can still take clicks. Every accepted click posts another Runnable, and the view's queue runs all of them in order. Take a tap on the item with id 2131296668 followed 200 ms later by a tap on 2131296666. Under the present lines AppListWnd.start runs about 500 ms after the first tap and InstallLogWnd.start about 500 ms after the second, so two screens open back to back. A quick double tap on 2131296668 is probably no better: the checked test only protects an item that is already checked, and the item is probably not marked checked until the host reacts to the new screen, so AppListWnd.start runs twice.

What I want is for the listener to remember the one navigation that is still waiting. Before posting a new one, it removes the old one from the list view's queue with removeCallbacks on the same menuList it posts to, so both calls go through the same view. With that, the two-item example gives only InstallLogWnd.start, about 500 ms after the second tap, and the double tap gives a single AppListWnd.start.

Holding that reference changes the shape of the code. The Runnable has to be stored in a field and has to clear the field when it runs, or the next click would try to remove a Runnable that has already run. That is harmless, but it leaves a stale reference sitting in the listener. The run method now does two jobs, bookkeeping and dispatch, and the fifteen-branch chain buried four levels deep inside an anonymous class makes the bookkeeping hard to read. So I move the chain into its own private static method, openDestination, which takes the ActivityHolder and the item id. The Runnable then only clears the field and calls that method. The chain itself keeps every id and every call exactly as it is, in the same order, and still does nothing for an id it does not list. Only its indentation and its location change, and the comment on unlisted ids moves with it into the method's doc comment.

I thought about a debounce instead: ignore any click that arrives within 500 ms of the previous accepted one. That keeps the first tap rather than the last. The drawers are already closed by then, and a second tap is the user correcting or repeating themselves, so honouring the latest choice feels right. Debouncing also needs a clock and a threshold, while the view's own queue already tells me what is pending. I also thought about turning the chain into a map from id to action objects. That needs one anonymous class per entry, which makes it far longer than the chain and adds nothing here. A plain method keeps the mapping readable next to the imports it uses.

The item id is now read when the click is handled, not when the Runnable runs, and it is captured as a final int instead of keeping the MenuItem alive across the delay. A menu item's id does not change, so the same id reaches the chain. The cast to ActivityHolder still happens inside run, so the timing of that failure, if navigationHost is not an ActivityHolder, stays as it is, and the comment that warns about it still holds.

The clearing in run is guarded with a check that the field still points at this Runnable. Everything here runs on the main thread, clicks and posted callbacks alike, so the guard mostly documents intent. But it costs nothing, and it means a Runnable that somehow runs late can never null out a newer pending navigation.

Some edge cases follow from where the new logic sits. The cancel comes after the header, null and checked tests, so a click that is ignored leaves an earlier pending navigation in place. That matches the idea that an ignored click is simply not a choice. A click on an id that the chain does not list still replaces the pending navigation and then opens nothing, which is the same outcome that id gives today, now applied to the latest click. The drawers still close before the null and checked tests, as the existing comment says. The 500 ms delay and the use of menuList for posting are unchanged. Callers construct the listener with the activity and attach it to the menu list, and that constructor and the public navigationHost field stay as they are.

The class header comment describes the half-second delay. I extend it to say that a click arriving while an earlier one is still waiting replaces it. The field gets a short comment explaining that it holds the waiting navigation or null.

A test should pin down three behaviours, driving the main looper by hand. Two clicks on different navigable items within 500 ms, followed by advancing time, should start only the second screen. Two clicks on the same item within the window should start it once. Two clicks spaced more than 500 ms apart should still start both screens, which proves the field is cleared after a run and nothing is wrongly cancelled. A further case should click a navigable item and then a header row inside the window, and check that the first navigation still happens.

@@ -2,7 +2,8 @@
  * Handles clicks in MenuDrawerActivity's drawer menu list. It turns the list position into an
  * adapter index by subtracting the header views, closes the drawers, and drops header clicks, null
  * items and an item that is already checked. Half a second later it opens the screen or action
- * matching the item id on the host.
+ * matching the item id on the host. A click that arrives while an earlier one is still waiting
+ * replaces it, so only the latest item opens.
  */
 package unnamed;
 
@@ -25,6 +26,10 @@
 public class NavigationItemClickListener implements AdapterView.OnItemClickListener {
 
 	public final MenuDrawerActivity navigationHost;
+
+	// The delayed navigation still waiting to run, or null. A newer click removes it from the
+	// list view's queue before posting its own.
+	private Runnable pendingNavigation;
 
 	public NavigationItemClickListener(MenuDrawerActivity navigationHost) {
 		this.navigationHost = navigationHost;
@@ -55,48 +60,62 @@
 		if (selectedItem == null) {
 			return;
 		}
-		final MenuItem finalSelectedItem = selectedItem;
+		final int itemId = selectedItem.getItemId();
+		// Only the latest click navigates: a navigation still waiting from an earlier click is
+		// dropped before the new one is posted.
+		if (pendingNavigation != null) {
+			navigationHost.menuList.removeCallbacks(pendingNavigation);
+			pendingNavigation = null;
+		}
 		// The screen opens 500 ms after the click, posted on the list view. navigationHost must be
 		// an ActivityHolder or the cast throws.
-		navigationHost.menuList.postDelayed(new Runnable() {
+		pendingNavigation = new Runnable() {
 			@Override
 			public void run() {
-				ActivityHolder activity = (ActivityHolder) navigationHost;
-				int itemId = finalSelectedItem.getItemId();
-				// Each listed item id leads to one screen or action; an id not listed does
-				// nothing.
-				if (itemId == 2131296668) {
-					AppListWnd.start(activity);
-				} else if (itemId == 2131296666) {
-					InstallLogWnd.start(activity);
-				} else if (itemId == 2131296698) {
-					UsageLogDailyWnd.launch(activity);
-				} else if (itemId == 2131296700) {
-					UsageLogWeeklyWnd.show(activity);
-				} else if (itemId == 2131296699) {
-					UsageLogMonthlyWnd.start(activity);
-				} else if (itemId == 2131296639) {
-					CheckyLogWnd.start(activity);
-				} else if (itemId == 2131296638) {
-					BatteryUsageLogWnd.show(activity);
-				} else if (itemId == 2131296642) {
-					DashboardWnd.start(activity);
-				} else if (itemId == 2131296672) {
-					NotyCountLogWnd.start(activity);
-				} else if (itemId == 2131296689) {
-					PrefWnd.openPrefScreen(activity);
-				} else if (itemId == 2131296670) {
-					PrefWnd.openPrefSection(activity);
-				} else if (itemId == 2131296691) {
-					AppThemeUtils.shareAppInvite(activity, 400);
-				} else if (itemId == 2131296632) {
-					AboutWnd.startForResult(activity, 0, -1);
-				} else if (itemId == 2131296661) {
-					PrefWnd.openPrefPage(activity);
-				} else if (itemId == 2131296671) {
-					PrefWnd.openPrefPanel(activity);
+				if (pendingNavigation == this) {
+					pendingNavigation = null;
 				}
+				openDestination((ActivityHolder) navigationHost, itemId);
 			}
-		}, 500);
+		};
+		navigationHost.menuList.postDelayed(pendingNavigation, 500);
+	}
+
+	/**
+	 * Opens the screen or runs the action that belongs to the given menu item id. Each listed
+	 * item id leads to one screen or action; an id not listed does nothing.
+	 */
+	private static void openDestination(ActivityHolder activity, int itemId) {
+		if (itemId == 2131296668) {
+			AppListWnd.start(activity);
+		} else if (itemId == 2131296666) {
+			InstallLogWnd.start(activity);
+		} else if (itemId == 2131296698) {
+			UsageLogDailyWnd.launch(activity);
+		} else if (itemId == 2131296700) {
+			UsageLogWeeklyWnd.show(activity);
+		} else if (itemId == 2131296699) {
+			UsageLogMonthlyWnd.start(activity);
+		} else if (itemId == 2131296639) {
+			CheckyLogWnd.start(activity);
+		} else if (itemId == 2131296638) {
+			BatteryUsageLogWnd.show(activity);
+		} else if (itemId == 2131296642) {
+			DashboardWnd.start(activity);
+		} else if (itemId == 2131296672) {
+			NotyCountLogWnd.start(activity);
+		} else if (itemId == 2131296689) {
+			PrefWnd.openPrefScreen(activity);
+		} else if (itemId == 2131296670) {
+			PrefWnd.openPrefSection(activity);
+		} else if (itemId == 2131296691) {
+			AppThemeUtils.shareAppInvite(activity, 400);
+		} else if (itemId == 2131296632) {
+			AboutWnd.startForResult(activity, 0, -1);
+		} else if (itemId == 2131296661) {
+			PrefWnd.openPrefPage(activity);
+		} else if (itemId == 2131296671) {
+			PrefWnd.openPrefPanel(activity);
+		}
 	}
 }
